The driver map tells drivers apart by their latitude and longitude strings instead of their ids. When two drivers report the same position, only the first gets a car marker. If the first later leaves while the second stays, the map keeps showing the departed driver's details. A driver who moves gets a new marker rather than having the existing one moved. Drivers should be tracked by their id so that each driver has exactly one marker.

The reply handler for the map-drivers request merges the result into two parallel lists, driverList and markerList. In the add phase, a reply bean counts as already known when some listed bean has equal lat and lng strings. In the removal phase, a listed bean counts as still present when some reply bean has the same strings. Its marker is then found by comparing parsed coordinates against every marker's position. A position is not an identity, so this goes wrong in several ways. Suppose drivers 7 and 8 both stand at 30.1,120.2 and the list starts empty. A reply of [7, 8] adds 7 with a marker, then skips 8 because its coordinates match 7, so only one car shows. If the next reply is [8] alone, 7 is kept because 8's coordinates match it, and tapping the car opens 7's info window and detail screen for a driver who is no longer there. The position-based marker search also removes every marker at that spot, not only the one that belongs to the departing driver.

I want the id to decide identity. The marker already carries the id under "marker", and onMarkerClick already looks drivers up by id, so matching by id in the merge brings it in line with the rest of the activity. Some beans may have no id, which is why onMarkerClick handles a null or empty one. For those I keep the old lat/lng string comparison as a fallback. I put this rule into one private helper, sameDriver, so the add and removal phases cannot drift apart.

Both lists are only ever appended to together, so the marker at index i belongs to the driver at index i. I can rely on that pairing instead of searching for markers by their coordinates. In the add phase I look up the index of a matching listed driver. If there is one, the reply bean replaces it, so fresh details such as auth status or nickname are shown. The existing marker also moves to the new position through setPosition, so no second marker is created. If there is no match, a marker is created as before. The removal phase walks driverList backwards by index and removes the driver and its marker at the same index. This avoids the ConcurrentModificationException without the temporary lists and extra contains/remove loops. The field comment that says drivers and markers are matched by lat and lng becomes false, so I rewrite it to describe the index pairing.

For the example above, the new code gives two markers after [7, 8]. After [8], only 8's marker remains, and a tap shows driver 8. Now suppose driver 7 moves from 30.1,120.2 to 30.2,120.2. Today its old bean and marker are dropped and a new marker is placed. With the change, the same marker moves and the list entry is replaced, so the visible result is the same car at the new spot. One edge case: two reply beans with no id and identical coordinates still collapse into one, just as they do today.

A test should feed two same-position drivers with different ids and expect two markers. It should then send a reply holding only the second driver and check that exactly one marker remains and that it carries the second id. A further reply that moves a known driver should leave markerList at the same size.

@@ -69,11 +69,22 @@
 	 */
 	private BDLocation myLocation;
 	/**
-	 * markerList and driverList are kept in step; a driver and its marker are matched by their lat
-	 * and lng.
+	 * markerList and driverList are kept in step by index; the marker at an index belongs to the
+	 * driver at the same index.
 	 */
 	private List<Marker> markerList = new ArrayList<Marker>();
 	private List<DriverBean> driverList = new ArrayList<DriverBean>();
+
+	/**
+	 * Two beans are the same driver when both carry an id and the ids are equal; beans without an
+	 * id fall back to equal lat and lng strings.
+	 */
+	private boolean sameDriver(DriverBean a, DriverBean b) {
+		if (!TextUtils.isEmpty(a.getId()) && !TextUtils.isEmpty(b.getId())) {
+			return a.getId().equals(b.getId());
+		}
+		return a.getLat().equals(b.getLat()) && a.getLng().equals(b.getLng());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,81 +163,47 @@
 							List<DriverBean> tmpList = (List<DriverBean>) event
 									.getReturnParamAtIndex(0);
 							if (tmpList != null) {
-								// Add phase: a driver is known when its lat and lng strings equal
-								// those of a listed driver; new ones get a marker at the parsed
-								// coordinates. E.g. listed [A, B] and reply [B, C] adds C.
+								// Add phase: a driver is known when sameDriver matches it with a
+								// listed one; a known driver takes the reply's bean and its marker
+								// moves to the new position, a new one gets a marker. E.g. listed
+								// [A, B] and reply [B, C] adds C.
 								for (DriverBean bean : tmpList) {
-									boolean exists = false;
-									for (DriverBean db : driverList) {
-										if (bean.getLat()
-												.equals(db.getLat())
-												&& bean.getLng()
-														.equals(db.getLng())) {
-											exists = true;
+									int index = -1;
+									for (int i = 0; i < driverList.size(); i++) {
+										if (sameDriver(bean, driverList.get(i))) {
+											index = i;
 											break;
 										}
 									}
-									if (!exists) {
+									LatLng position = new LatLng(Double.valueOf(
+											bean.getLat()).doubleValue(), Double
+											.valueOf(bean.getLng()).doubleValue());
+									if (index >= 0) {
+										driverList.set(index, bean);
+										markerList.get(index).setPosition(position);
+									} else {
 										driverList.add(bean);
-										markerList
-												.add(initCarMarkPoint(new LatLng(
-														Double.valueOf(
-																bean.getLat())
-																.doubleValue(),
-														Double.valueOf(
-																bean.getLng())
-																.doubleValue()),
-														bean));
+										markerList.add(initCarMarkPoint(position, bean));
 									}
 								}
 								// Removal phase: drivers absent from the reply, like A in [A, B]
-								// against [B, C], are gathered into these lists first, since
-								// removing from a list while iterating it throws
-								// ConcurrentModificationException.
-								List<DriverBean> tmpDriverList = new ArrayList<DriverBean>();
-								List<Marker> tmpMarkerList = new ArrayList<Marker>();
-								for (DriverBean bean : driverList) {
+								// against [B, C], lose their marker; walking backwards keeps the
+								// indexes of driverList and markerList in step while removing.
+								for (int i = driverList.size() - 1; i >= 0; i--) {
 									boolean cunzai = false;
 									for (DriverBean db : tmpList) {
-										if (bean.getLat()
-												.equals(db.getLat())
-												&& bean.getLng()
-														.equals(db.getLng())) {
+										if (sameDriver(driverList.get(i), db)) {
 											cunzai = true;
 											break;
 										}
 									}
 									if (!cunzai) {
-										tmpDriverList.add(bean);
-										for (Marker mk : markerList) {
-											// The driver's lat and lng are parsed and compared with the
-											// marker position as numbers, the values the marker was
-											// placed at.
-											if (Double.valueOf(bean.getLat())
-													.doubleValue() == mk.getPosition().latitude
-													&& Double.valueOf(bean.getLng())
-															.doubleValue() == mk.getPosition().longitude) {
-												// Takes the marker off the map; it leaves markerList
-												// in the loop below.
-												mk.remove();
-												tmpMarkerList.add(mk);
-											}
-										}
+										markerList.remove(i).remove();
+										driverList.remove(i);
 									}
 								}
-
 								// After both phases the lists hold exactly the drivers of the
 								// reply and their markers, e.g. [B, C].
-								for (DriverBean bean : tmpDriverList) {
-									if (driverList.contains(bean)) {
-										driverList.remove(bean);
-									}
-								}
-								for (Marker mk : tmpMarkerList) {
-									if (markerList.contains(mk)) {
-										markerList.remove(mk);
-									}
-								}
 							}
 						} else {
 							CommonUtil.showException(event);
